The sign-in and forgot-password tests only look at the outcome once everything has succeeded. If a wrong password already stored the session cookie or the user id, or an unknown email already switched the reset screen to its final state, both tests would still pass. The tests should prove that a refused sign-in leaves no session and no consent notice, and that a refused reset still asks for an email. The same should be confirmed before the first attempt, and a failure should say at which moment it happened. All existing checks must remain.

The sign-in test types a wrong password, waits for the error message, checks the heading, and checks that the login screen is not finishing. It then types the right password and, on the main screen, checks the stored user id, the .ASPXAUTH cookie and the consent notice. Everything about the session is read once, at the very end. Nothing reads it between the refusal and the successful attempt.

That ordering is the cause of the problem. The final checks say that a session exists, but not which attempt created it. The method name promises that a wrong password is refused, yet the test only proves that the screen looks refused. An app that shows the error and still keeps the session data from that response satisfies every present check.

The forgot-password test has the same weakness in another form. After the unknown address it checks the error text and that resetLinks is empty, and then moves on to the known address. At the end it asserts that the email field is not shown and that the button reads back_to_login. If the refused address had already hidden the field and switched the button, those final checks would pass just the same. The assertFalse on isShown is weak for a further reason: it also holds if the field was never shown at all.

A concrete case for sign-in: suppose the wrong-password response leaves a stored cookie starting with ".ASPXAUTH=". Under the present lines the message matches, the login screen stays open, "Fanpass1!" then signs in, and the cookie check on the main screen finds a match, so the test passes. With the new check after the refusal, the search for that prefix succeeds too early, and the test fails with "the session cookie is stored after the wrong password". When the refusal stores nothing, the search finds nothing and the test carries on as it does now.

For the reset screen, suppose "nobody@example.com" produces the error text and also hides the email field. Today resetLinks is still empty, so the refusal passes, and the later assertFalse is true as well. Under the new lines the field's isShown is false right after the refusal, and the failure reads "the email field is hidden after the unknown address". A screen that behaves correctly returns true there, and only returns false once the known address has been accepted.

I want each state checked twice: before the first attempt and right after the refusal. The check before the attempt shows that the starting state is clean, so a leftover cookie is not blamed on the wrong password. The check after the refusal is the one that closes the gap. Since both moments need identical assertions, one private helper per screen is the natural shape, with a short description of the moment passed in so that the failure message identifies the step. Splitting the refusals into separate test methods would also work, but it would repeat the whole path from the chooser and lose the useful property that a user can recover on the same screen.

For the user id I compare against the backend's id for fan@example.com and require that the two differ. I do not want to assert a particular value for "nobody signed in", because that default belongs to MpSharedPrefs and these tests have no reason to fix it. The comparison uses the same two expressions as the final assertEquals, so the two checks are exact opposites. On the reset screen I likewise require that the message and the button do not yet carry their back-to-login texts, instead of prescribing the exact wording that precedes them.

The cookie needs some care. Before any sign-in there may be no stored set at all, and getLoginCookies may then return null, so I treat a missing collection as empty. The early and the final checks should also search for exactly the same prefix, otherwise the early one could pass merely because it looks for something else. I therefore put the search in one place and use it on the main screen too. The final requirement is the same: some stored cookie must start with ".ASPXAUTH=".

The consent notice is read through Account.dialogTexts(), which the final check already polls inside idleUntil. That call is therefore probably safe while no dialog is open, since polling can begin before the notice appears. I read it once at each early moment, the second time after the wait for the error message has finished, so no further waiting is needed. The preferences are opened from the login screen this time, and the default preferences are shared by all activities of the package, so it sees what the main screen sees later.

One assumption remains to be confirmed by running the tests: isShown is only true when the window is attached, so StartApp must make the activity visible. It probably does, and if it does not, the new check reveals that the existing assertFalse proves nothing. Only tests change here. Every existing assertion stays, the order of the user's steps is the same, and the one new JUnit call is assertNotEquals, which sits beside the assertions already imported.

@@ -7,6 +7,8 @@
  */
 package com.obdevex.mpscoreboard.jobs.account
 
+import android.app.Activity
+import android.view.View
 import androidx.preference.PreferenceManager
 import com.obdevex.mpscoreboard.R
 import com.obdevex.mpscoreboard.start.BackendTest
@@ -17,6 +19,7 @@
 import com.obdevex.mpscoreboard.utils.MpSharedPrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,8 @@
         val texts = Account.texts(a)
         assertTrue(texts.toString(), texts.containsAll(listOf("Welcome back!", "Sign in to continue")))
         assertTrue(texts.toString(), texts.none { it.endsWith(" label") })
+        // A clean start: the session found at the end can only come from the attempts below.
+        assertNoSession(a, "fan@example.com", "before the first attempt")
 
         Account.type(a, R.id.email, "fan@example.com")
         Account.type(a, R.id.password, "wrong-password")
@@ -48,6 +53,8 @@
             StartApp.idleUntil { Account.text(a, R.id.message) == "The email or password you entered is incorrect." })
         assertEquals(a.getString(R.string.oops), Account.text(a, R.id.we_are_sorry))
         assertTrue(a is LoginActivity && !a.isFinishing)
+        // The refusal must not only show: it must leave nothing of a session behind.
+        assertNoSession(a, "fan@example.com", "after the wrong password")
 
         Account.type(a, R.id.password, "Fanpass1!")
         Account.tap(a, R.id.sign_in)
@@ -57,7 +64,7 @@
         // The stored user id must equal the backend's id for that email.
         assertEquals(backend.state.userByEmail("fan@example.com")!!.userId, MpSharedPrefs.getUserId(prefs))
         // The session cookie must be among the stored login cookies.
-        assertTrue(MpSharedPrefs.getLoginCookies(prefs).any { it.startsWith(".ASPXAUTH=") })
+        assertTrue("the session cookie is stored after the right password", hasSessionCookie(main))
         // the consent notice of a user over 15
         assertTrue(StartApp.idleUntil { Account.dialogTexts().contains(main.getString(R.string.play_on_consent_msg)) })
     }
@@ -72,12 +79,15 @@
         val a = StartApp.runUntil(login) { it is ForgotPasswordActivity }.get()
         assertEquals(ForgotPasswordActivity::class.java, a.javaClass)
         assertTrue(Account.texts(a).contains(a.getString(R.string.reset_password_msg)))
+        assertAsksForAnEmail(a, "before the first attempt")
 
         Account.type(a, R.id.email, "nobody@example.com")
         Account.tap(a, R.id.send_reset_link)
         // For an unknown address the error text shows, and the backend records no reset link.
         assertTrue(StartApp.idleUntil { Account.text(a, R.id.message) == a.getString(R.string.an_account_with_this_email_could_not_be_found) })
         assertTrue(backend.account.resetLinks.isEmpty())
+        // The screen must not pretend that a link was sent.
+        assertAsksForAnEmail(a, "after the unknown address")
 
         Account.type(a, R.id.email, "fan@example.com")
         Account.tap(a, R.id.send_reset_link)
@@ -87,6 +97,37 @@
         assertEquals(a.getString(R.string.back_to_login), Account.text(a, R.id.send_reset_link))
         // Exactly one link is recorded, for the known address; the refused attempt added nothing.
         assertEquals(listOf("fan@example.com"), backend.account.resetLinks)
-        assertFalse(a.findViewById<android.view.View>(R.id.email).isShown)
+        assertFalse(a.findViewById<View>(R.id.email).isShown)
+    }
+
+    /**
+     * Asserts that nobody is signed in as [email]: neither the user id nor the session cookie is
+     * stored, and no consent notice shows. [moment] completes the failure messages.
+     */
+    private fun assertNoSession(a: Activity, email: String, moment: String) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(a)
+        assertNotEquals("the user id of $email is stored $moment",
+            backend.state.userByEmail(email)!!.userId, MpSharedPrefs.getUserId(prefs))
+        assertFalse("the session cookie is stored $moment", hasSessionCookie(a))
+        assertFalse("the consent notice shows $moment",
+            Account.dialogTexts().contains(a.getString(R.string.play_on_consent_msg)))
+    }
+
+    /** Whether the session cookie is among the stored login cookies; none may be stored at all. */
+    private fun hasSessionCookie(a: Activity): Boolean {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(a)
+        return MpSharedPrefs.getLoginCookies(prefs).orEmpty().any { it.startsWith(".ASPXAUTH=") }
+    }
+
+    /**
+     * Asserts that the forgot password screen still asks for an email: the field shows, and neither
+     * the message nor the button has its back-to-login text. [moment] completes the failure messages.
+     */
+    private fun assertAsksForAnEmail(a: Activity, moment: String) {
+        assertTrue("the email field is hidden $moment", a.findViewById<View>(R.id.email).isShown)
+        assertNotEquals("the message has switched $moment",
+            a.getString(R.string.back_to_login_msg), Account.text(a, R.id.reset_password_msg))
+        assertNotEquals("the button has switched $moment",
+            a.getString(R.string.back_to_login), Account.text(a, R.id.send_reset_link))
     }
 }
